A draw resource whose path is a "file" URI, such as file:///sdcard/a.png, is not recognised as local. It gets sent through the cache lookup and ends up pointing at a cache file named after a hash. Such URIs should resolve to the local file they name.

getStoreResource decides whether a StoreSource is local from one test: whether its path starts with "/". Anything else is passed to getCacheFile, which names the cache entry through FileNameGenerator. Take "file:///sdcard/a.png". It does not start with "/", so it is treated as a remote resource. Its last segment "a.png" is shorter than 32 characters, so the generator hashes the URI path "/sdcard/a.png" with MD5. The StoreSource is then rewritten to a cache file under that hex name. Probably nothing ever downloads a file-scheme URI into the cache, so the draw layer gets a path to a file that does not exist. The local file, which is already on disk, goes unused.

The fix belongs in the same map function, before the existing "/" check. When the path starts with "file:" (compared without regard to case), I parse it with Uri, which the class already uses, and take getPath(). If that gives an absolute path, it becomes source.path and the source is returned right away. I considered teaching FileNameGenerator about file URIs instead. That would only change the cache name and still return a cache path, and it would change names of existing cache entries. The generator and the stored naming should stay as they are.

Edge cases: getPath() decodes percent escapes, so "file:///sdcard/my%20pic.png" becomes "/sdcard/my%20pic.png" decoded to "/sdcard/my pic.png", which is the real file name. An opaque form like "file:abc" yields a null path. A path that is not absolute is not usable as a local path either, so both fall through to the old behaviour and go to the cache lookup. "file:/sdcard/a.png" with a single slash also gives "/sdcard/a.png". A host part such as "file://host/x" is ignored, which gives "/x". Plain "/..." paths and http URLs behave exactly as before. The class header comment describes the rewrite rule, so it needs a clause for the new case. The comment inside apply also needs updating.

A test should check that "file:///sdcard/a.png" maps to "/sdcard/a.png", and that "FILE:///x" maps to "/x". It should also check that an http URL still maps to the cache file's absolute path, and that "/data/b.png" is left untouched.

@@ -2,7 +2,7 @@
  * Cache store named "drawCache" that maps draw resource URLs to local cache files.
  * FileNameGenerator turns a URL into a file name, and BaseSource is given it at construction.
  * getStoreResource rewrites each StoreSource whose path is not absolute to the matching cache
- * file's absolute path.
+ * file's absolute path, except that a "file" URI is rewritten to the local path it names.
  */
 package com.pelmezo.ktv;
 
@@ -100,8 +100,16 @@
 					@Override
 					public StoreSource apply(StoreSource source) throws Exception {
                         String path = source.path;
-                        // Paths starting with "/" are taken as local already; any other path is
-                        // looked up as a cache entry.
+                        // Paths starting with "/" are taken as local already, and "file" URIs are
+                        // reduced to their decoded absolute path; any other path is looked up as
+                        // a cache entry.
+                        if (path.regionMatches(true, 0, "file:", 0, 5)) {
+                            String filePath = Uri.parse(path).getPath();
+                            if (filePath != null && filePath.startsWith("/")) {
+                                source.path = filePath;
+                                return source;
+                            }
+                        }
                         if (!path.startsWith("/")) {
                             String localPath = getCacheFile(path).getAbsolutePath();
                             source.path = localPath;
